The pending favorite marks in LocalFavorites are kept as four separate sets that really form two pairs, one for general use and one for history. Every operation that marks or clears an ID spells out the same steps for each pair, so the rule that marking an ID one way takes it out of the opposite set exists in several copies that must be kept in agreement by hand. Please have that rule, and the clearing of a pair, stated once. Public methods, the sets callers receive and all results must stay exactly as they are.

The class keeps four HashSet fields for pending marks: mTmpAddFavoritesList, mTmpRemoveFavoritesList, and a ForHistory twin of each. Nothing in the declarations says which set belongs with which. The pairing lives in the long names and in the header comment, which explains that there is one pair for general use and one for history. A reader has to hold that structure in mind while reading every method that touches the sets.

The cost shows in the methods. tmpAdd has four statements: two removals from the remove sets and two insertions into the add sets. tmpRemove is the mirror image with another four. tmpClearAll clears all four sets, and its statements are just those of tmpClear followed by those of tmpClearForHistory. Only two ideas are at work here, moving an ID across a pair and emptying a pair, and each is written out again for each set it touches.

That repetition is fragile because the names differ only by Add versus Remove and by an optional suffix. If someone drops one of the four statements in tmpRemove, or types the general name where the history one belongs, the code still compiles and one screen quietly keeps a stale mark. The present statements are all correct, so I am not repairing a wrong result. I want the rule to have one home, so that a later change to it cannot reach one pair and miss the other.

The natural unit is the pair itself. I introduce a small private nested class, PendingMarks, that owns one set of added IDs and one set of removed IDs. It has markAdded, markRemoved and clear, plus a getter for each set. LocalFavorites then holds two instances, mTmpFavorites and mTmpFavoritesForHistory, and the only question left for each outer method is which of the two it applies to.

With that in place, tmpAdd becomes one markAdded call on each object, and tmpRemove one markRemoved call on each. tmpClear clears the general object and tmpClearForHistory clears the history one. tmpClearAll calls those two methods, which says directly what it means: everything the two narrower clears cover, together.

A lighter option is a static helper that takes a source set, a target set and an ID. It would shorten tmpAdd and tmpRemove, but the four loose fields would remain, and each call would pass two similarly named sets in a particular order. Swapping the arguments would compile just as happily as today's possible slips. It also does nothing for the clear methods, so I prefer to give the pair a type.

Another option is a single map from item ID to a pending state, which makes it impossible for an ID to be in both states at once. I reject it because the getters return HashSet<String>, and callers such as the brand products and flash sale screens take those sets directly. A map would force me to build a fresh set on each call, and a caller holding an earlier one would stop seeing later marks. That is a visible change, and this work should have none.

For the same reason the identity of the sets matters. Today the four fields are final, so each getter always returns the same live object, and clearing empties that object in place. PendingMarks keeps this: its two sets are final, its getters return them without copying, and clear calls clear on each instead of assigning new ones. I put that in the class comment, because replacing the sets inside clear is a tempting simplification that would break anyone holding a reference.

Handing out live sets also means a caller can put an ID into one set directly and so leave it in both. That is possible now and stays possible. The comment on PendingMarks therefore only says what marking does, not that the two sets can never overlap. Closing that gap would mean returning read-only views or copies, which is a separate decision about what callers may do.

As an example, take empty sets and the ID "A1". Under the present lines, tmpAdd("A1") leaves "A1" in both add sets and nothing in the remove sets. A following tmpClear empties the general pair only, so the history add set still holds "A1". Then tmpRemove("A1") takes it out of the history add set and puts it into both remove sets. Under the new lines, markAdded on both objects gives the same first state, clear on mTmpFavorites gives the same second one, and markRemoved on both gives the same third.

A second example covers repetition. Calling tmpRemove("B2") twice leaves "B2" once in each remove set, since a HashSet ignores the second insertion and removing an absent ID does nothing. markRemoved runs the same two set operations, so it behaves identically. A null ID is also treated as before, because HashSet accepts null and I add no check in front of it.

The order of operations shifts slightly: tmpAdd now finishes the general pair before it touches the history pair, where today it handles both removals first. After the call returns, the contents are the same. Only another thread reading in the middle of a call could tell the difference, and plain HashSet gives no guarantees for that in either arrangement. The callers are activities, adapters and fragments, so these calls probably all come from the main thread anyway.

The public surface stays put, including the oddly named getmTmpAddFavoritesListForHistory and getmTmpRemoveFavoritesListForHistory. Their names and return types are what other code compiles against, so I only redirect their bodies. The header comment describes four loose sets, so I reword it to describe the two objects and what each holds. The comments on tmpAdd, tmpClear and tmpRemove speak of pairs and of add and remove sets, and they remain true as they stand.

A test should pin the behaviour rather than the nested class. It should check that tmpAdd followed by tmpRemove leaves an ID only in the two remove sets, and the reverse only in the two add sets. It should check that tmpClear leaves the history sets alone, that tmpClearForHistory leaves the general ones alone, and that tmpClearAll empties all four. It should also take a set from each getter before marking and clearing, then confirm that the same object reflects every step. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -3,9 +3,9 @@
  * directory with each ProductInfo stored as Gson-produced text, and uploads that map to the server
  * in batches. upload sends up to fifty item IDs with matching recommendation IDs in one
  * FavoriteAddRequest and remembers them in mRequestingList. A successful add response drops those
- * IDs from the map and calls upload again, so the map drains batch by batch. Four ID sets record
- * pending adds and removes, one pair for general use and one for history; tmpAdd and tmpRemove
- * move an ID between the add and remove sets of both pairs.
+ * IDs from the map and calls upload again, so the map drains batch by batch. Two PendingMarks
+ * objects, one for general use and one for history, each hold a set of pending adds and a set of
+ * pending removes; tmpAdd and tmpRemove move an ID between the two sets of both objects.
  */
 package com.zalleren.android.util;
 
@@ -47,10 +47,15 @@
      */
     private ConcurrentHashMap<String, ProductInfo> mLocalFavoritesList;
 
-    private final HashSet<String> mTmpAddFavoritesList = new HashSet<>();
-    private final HashSet<String> mTmpAddFavoritesListForHistory = new HashSet<>();
-    private final HashSet<String> mTmpRemoveFavoritesList = new HashSet<>();
-    private final HashSet<String> mTmpRemoveFavoritesListForHistory = new HashSet<>();
+    /**
+     * Pending marks for general use.
+     */
+    private final PendingMarks mTmpFavorites = new PendingMarks();
+
+    /**
+     * Pending marks for history; set together with the general ones but cleared separately.
+     */
+    private final PendingMarks mTmpFavoritesForHistory = new PendingMarks();
 
     /**
      * Item IDs sent in the request currently in flight; cleared once its success response arrives.
@@ -162,19 +167,19 @@
     }
 
     public HashSet<String> getTmpAddFavoritesList() {
-        return mTmpAddFavoritesList;
+        return mTmpFavorites.getAdded();
     }
 
     public HashSet<String> getTmpRemoveFavoritesList() {
-        return mTmpRemoveFavoritesList;
+        return mTmpFavorites.getRemoved();
     }
 
     public HashSet<String> getmTmpAddFavoritesListForHistory() {
-        return mTmpAddFavoritesListForHistory;
+        return mTmpFavoritesForHistory.getAdded();
     }
 
     public HashSet<String> getmTmpRemoveFavoritesListForHistory() {
-        return mTmpRemoveFavoritesListForHistory;
+        return mTmpFavoritesForHistory.getRemoved();
     }
 
     /**
@@ -241,10 +246,8 @@
      * Moves the ID out of both remove sets and into both add sets.
      */
     public void tmpAdd(String itemId) {
-        mTmpRemoveFavoritesList.remove(itemId);
-        mTmpRemoveFavoritesListForHistory.remove(itemId);
-        mTmpAddFavoritesList.add(itemId);
-        mTmpAddFavoritesListForHistory.add(itemId);
+        mTmpFavorites.markAdded(itemId);
+        mTmpFavoritesForHistory.markAdded(itemId);
     }
 
     /**
@@ -252,30 +255,24 @@
      * tmpClearAll runs.
      */
     public void tmpClear() {
-        mTmpAddFavoritesList.clear();
-        mTmpRemoveFavoritesList.clear();
+        mTmpFavorites.clear();
     }
 
     public void tmpClearAll() {
-        mTmpAddFavoritesList.clear();
-        mTmpRemoveFavoritesList.clear();
-        mTmpAddFavoritesListForHistory.clear();
-        mTmpRemoveFavoritesListForHistory.clear();
+        tmpClear();
+        tmpClearForHistory();
     }
 
     public void tmpClearForHistory() {
-        mTmpAddFavoritesListForHistory.clear();
-        mTmpRemoveFavoritesListForHistory.clear();
+        mTmpFavoritesForHistory.clear();
     }
 
     /**
      * Mirror of tmpAdd: moves the ID out of both add sets and into both remove sets.
      */
     public void tmpRemove(String itemId) {
-        mTmpAddFavoritesList.remove(itemId);
-        mTmpAddFavoritesListForHistory.remove(itemId);
-        mTmpRemoveFavoritesListForHistory.add(itemId);
-        mTmpRemoveFavoritesList.add(itemId);
+        mTmpFavorites.markRemoved(itemId);
+        mTmpFavoritesForHistory.markRemoved(itemId);
     }
 
     /**
@@ -334,4 +331,37 @@
         request.addRecommendID(recommendIDsString.toString());
         request.addItems(productIDsString.toString());
     }
+
+    /**
+     * One pair of pending add and remove ID sets. Marking an ID one way takes it out of the
+     * opposite set. Callers receive the live sets, so clear empties them in place and they are
+     * never replaced.
+     */
+    private static class PendingMarks {
+        private final HashSet<String> mAdded = new HashSet<>();
+        private final HashSet<String> mRemoved = new HashSet<>();
+
+        HashSet<String> getAdded() {
+            return mAdded;
+        }
+
+        HashSet<String> getRemoved() {
+            return mRemoved;
+        }
+
+        void markAdded(String itemId) {
+            mRemoved.remove(itemId);
+            mAdded.add(itemId);
+        }
+
+        void markRemoved(String itemId) {
+            mAdded.remove(itemId);
+            mRemoved.add(itemId);
+        }
+
+        void clear() {
+            mAdded.clear();
+            mRemoved.clear();
+        }
+    }
 }
